The activity details screen can switch to another activity picked from the popup, but it never remembers that it has moved. Back does not return to the activity viewed before, a recreated screen falls back to the activity it was opened with, and anything relying on the screen's current aid, such as subscribing, still targets that first one.

Make a pick count as real navigation. The picked activity becomes the current one, Back steps through earlier picks before leaving the screen, and both the position and the trail survive recreation. Retrying a failed load must not add a step.

The screen has one entry point for showing an activity, `loadDetails`, and it takes the aid as a parameter. That parameter shadows the field of the same name, and the opening lines of the method go straight to cancelling a pending request without touching the field. So `aid` is written once, in `onCreate`, from the "aid" extra, and keeps that value however many other activities are loaded afterwards.

This matters because `loadDetails` is not only called from `onCreate`. The popup's item click dismisses the popup and calls `loadDetails` with the chosen value, and the error view's retry calls it again with the aid that failed. The subscribe handling in the binding reads `activity.aid`, so after a pick it works with the aid the screen was opened with, while the status it checks comes from whatever was loaded last. A stale field is therefore already a fault, not merely a gap for the new behaviour.

Take a screen opened with 12, where the user picks 15 and then 20. Under the present lines `aid` is 12 throughout, nothing records 15, and this class has no handling of Back that could return to it. If the screen is recreated while showing 20, `onCreate` reads 12 from the intent and loads 12. With the new lines the first pick leaves `previousAids` as [12] and `aid` as 15, and the second gives [12, 15] and 20. Back then sets `aid` to 15, leaves [12], and reloads 15. Another Back returns to 12 with an empty list, and the next one goes to `super.onBackPressed()`. Recreation on 20 restores both 20 and [12, 15].

I want the trail recorded inside `loadDetails` rather than in a separate method for picks. The popup listener already calls `loadDetails`, and a second entry point would mean changing that caller and trusting every later one to choose correctly. The comparison of the parameter with `this.aid` is enough to tell the cases apart. A different aid is a move. The same aid is the first load, a retry or a step back, and none of those should grow the list. That is also why `onCreate` and `onBackPressed` both assign the field before calling `loadDetails`: by then the two values match and nothing is pushed.

Starting a fresh instance of the screen for each pick would give Back for free, but it would alter what the popup does today, which is to replace the content in place, and it would stack whole screens for what is a list of integers. Keeping the list here is smaller and leaves the signature of `loadDetails` alone.

An absent extra needs its own rule. `defaultAid` is 0 and means that no activity was given, so if the user somehow reaches a pick from there, returning to 0 would only request something that was never named. I skip the push in that case: opened without an extra and then moved to 15, the screen has an empty list and Back leaves it. A load that fails after a pick still counts as the current activity. Retry repeats the same aid, and Back goes to the one before it, which is what I would expect from an error page.

For recreation, `onSaveInstanceState` writes the current aid and the list, and `onCreate` reads them after the intent value, using the intent value as the fallback. The saved entries are copied into the new instance's list, not adopted. The list is also checked for null, since `getIntegerArrayList` returns null when the key is missing. Back also calls `dismissPopup` before stepping, so a popup that is still open does not hover over a different activity. That call is already harmless when there is no popup.

One effect deserves care: the field changes when the request starts, not when the result arrives. For that moment the old content may still be on screen while `aid` names the new activity. Moving the assignment to the callback would close that window, but it would lose the pick on a recreation during loading and make retry look like a move. I prefer the short window to those. I still have to check whether the title bar's own back control goes through `onBackPressed` or finishes the screen directly; if it finishes directly, it keeps leaving the screen at once.

A test should pin the sequence 12, 15, 20 with Back at each step, checking both `aid` and which aid is requested. It should also call `loadDetails` twice with the same value and find the trail unchanged, recreate the screen on 20 and still be able to go back to 15, and start without the extra to confirm that 0 never enters the trail.

@@ -1,9 +1,12 @@
 /*
  * Same flow as the other activity details screen, but with its own layout, an
  * ActivityDetailsHolder as click handler, and status and footer views. onCreate reads the "aid"
- * extra (0 if absent), fetches it on an io thread and delivers the result to a SwitchableCallback
- * of kind 1 on the main thread. getBindingConfig passes viewModel into the config, so initViews
- * must have assigned it first.
+ * extra (0 if absent), or the saved aid when the screen is recreated, fetches it on an io thread and
+ * delivers the result to a SwitchableCallback of kind 1 on the main thread. getBindingConfig passes
+ * viewModel into the config, so initViews must have assigned it first.
+ *
+ * Loading another activity makes it the current one and remembers the one before it, so that Back
+ * steps through the activities already viewed before it leaves the screen.
  */
 package com.dorranix.live.ui.page.home.find.activity;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 
 import com.dorranix.live.R;
+
+import java.util.ArrayList;
 
 import unnamed.ActivityDetailsHolder;
 import unnamed.BaseBindingActivity;
@@ -27,7 +32,12 @@
 
 public class ActivityDetailsActivityV1Raspberry extends BaseBindingActivity {
     public static final int defaultAid = 0;
+    private static final String stateAid = "state_aid";
+    private static final String statePreviousAids = "state_previous_aids";
+    /** The activity this screen is on now; follows every switch made through loadDetails. */
     public int aid;
+    /** Activities viewed before the current one, oldest first. */
+    private final ArrayList<Integer> previousAids = new ArrayList<>();
     public FootprintBinding2 binding3;
     public ActivityDetailsViewModel viewModel;
     public FootprintListAdapter adapter;
@@ -55,6 +65,14 @@
         binding3 = (FootprintBinding2) binding;
         views = new ActivityDetailsViews(binding3.subscriptionIcon, binding3.statusText, binding3.footerLayout);
         aid = getIntent().getIntExtra("aid", defaultAid);
+        if (savedInstanceState != null) {
+            // A recreated screen stays on the activity picked last, not the one in the intent.
+            aid = savedInstanceState.getInt(stateAid, aid);
+            ArrayList<Integer> savedAids = savedInstanceState.getIntegerArrayList(statePreviousAids);
+            if (savedAids != null) {
+                previousAids.addAll(savedAids);
+            }
+        }
         loadDetails(aid);
         int windowWidth = getResources().getDisplayMetrics().widthPixels;
         // For example, a 1080px-wide window at density 3 gives a cover height of 1080 - 90 =
@@ -63,7 +81,34 @@
         binding3.coverImage.getLayoutParams().height = width;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateAid, aid);
+        outState.putIntegerArrayList(statePreviousAids, previousAids);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (previousAids.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        dismissPopup();
+        // aid is set before the load, so loadDetails does not record this step as a new one.
+        aid = previousAids.remove(previousAids.size() - 1);
+        loadDetails(aid);
+    }
+
     public final void loadDetails(int aid) {
+        // The first load, a retry and a step back pass the current aid and leave the trail alone.
+        if (aid != this.aid) {
+            // defaultAid means no activity was given, so there is nothing to return to.
+            if (this.aid != defaultAid) {
+                previousAids.add(this.aid);
+            }
+            this.aid = aid;
+        }
         // A request still held in disposable is cancelled before the new one starts.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
